The sit-in tests only ever leave full screen with the back key. A viewer can just as well tap the exit button in the lesson video itself, in which case the page ends full screen and no key is pressed. Nothing covers that, so a screen stuck in landscape with its title hidden, or a back press swallowed afterwards, would go unnoticed. Please cover leaving full screen from the page, on both the X5 and the system WebView screen, including that the next back press belongs to the page again. The back key checks stay as they are.

The full-screen check has a single way out. `fullScreenThenBack` hands a video to the page's `WebChromeClient`, confirms that the screen turned to landscape, then presses back and expects `hidden[0]` to be true. The only call to `onHideCustomView` sits inside the callback given to `onShowCustomView`, so it runs only once the activity has told the video that it is no longer in full screen. The activity always acts first.

The platform has a second direction. When the viewer uses the exit control in the video, the page leaves full screen and the WebView reports it through `onHideCustomView`, with no key event and no earlier word from the activity. The activity has to restore the title, the orientation and the window flags from that call alone. It also has to forget that it was in full screen, or the next back press goes to a video that is already gone.

The teacher test shows the gap well. It opens `ZhiBoX5PlayActivity` and compares `getUrl()` with `ROOM_URL`, and that is its last check. Suppose the activity ignored `onHideCustomView` unless back had been pressed. Today the URL is equal and the test passes. With the page-led exit run there, the same activity still has the video attached to the decor view, so `assertNull(video.getParent().getParent())` fails, and the `SCREEN_ORIENTATION_PORTRAIT` check after it guards the rotation too.

The back press afterwards matters as much. The history holds `first` and then `first + "#2"`. If the activity restores the window but keeps a stale full-screen marker, the next back is spent on the marker and the page stays on `first + "#2"`. The comment on the present helper says that back goes back in the page and then closes, so ending the new scenario with that same sequence catches the mistake. It has to run on a fresh activity: the sequence finishes the screen and pushes its own history entries, so running both exits in a row on one activity would disturb it.

I considered a boolean argument on `fullScreenThenBack`, but a bare `true` at a call says little, and the method would branch in the middle of its assertions. I prefer to split it into what the two scenarios share: going into full screen, the state after leaving it, and the walk back through the page. `fullScreenThenBack` keeps its name and arguments and does the same things in the same order, so its callers need no change. The new scenario differs from it only in the step that leaves full screen.

One check is deliberately not shared. After back, `hidden[0]` must be true, because the page has no other way of learning that its video was closed. When the page leaves by itself it already knows, so whether the activity also invokes the callback is its own affair. The new scenario passes a throwaway array and asserts nothing about it. If the activity does invoke the callback, that callback calls `onHideCustomView` a second time, and the activity has to tolerate it. It probably does already, since the back route contains the same nested call.

For the X5 screen I attach the scenario to the teacher test, which already has the right activity open and stops short of using it. The inner view is cast to the platform `WebView`, because the shadow that yields the chrome client needs one. For the system WebView I add a test of its own, and since it needs the same route with room 1005 and panel 2005 as `sitInOnSystemWebView`, the opening moves into one small helper that both use.

No new import is needed, as every type involved is already in use here. Both activities probably handle the page-led exit through the same method as the back key, so I expect the new checks to hold, but that still has to be confirmed by running them. If one fails, the fault lies in the activity, and the assertion should not be softened to suit it.

@@ -82,14 +82,20 @@
         ServerRule.settle();
 
         ZhiBoX5PlayActivity play = follow(ZhiBoX5PlayActivity.class);
-        assertEquals(ROOM_URL, ((X5WebView) play.findViewById(R.id.webview_x5)).getUrl());
+        X5WebView x5 = (X5WebView) play.findViewById(R.id.webview_x5);
+        assertEquals(ROOM_URL, x5.getUrl());
+        fullScreenLeftByPage(play, (WebView) x5.getView());
+    }
+
+    @Test
+    public void pageLeavesFullScreenOnSystemWebView() {
+        ZhiBoPlayActivity play = openOnSystemWebView();
+        fullScreenLeftByPage(play, (WebView) play.findViewById(R.id.webview));
     }
 
     @Test
     public void sitInOnSystemWebView() {
-        ARouter.getInstance().build("/ZhiBoPlayActivity/service")
-                .withString("roomId", "1005").withString("roomPanel", "2005").navigation();
-        ZhiBoPlayActivity play = follow(ZhiBoPlayActivity.class);
+        ZhiBoPlayActivity play = openOnSystemWebView();
         WebView page = play.findViewById(R.id.webview);
         assertEquals(ROOM_URL, page.getUrl());
         assertTrue(page.getSettings().getJavaScriptEnabled());
@@ -111,11 +117,35 @@
         assertEquals("", page.getText().toString());
     }
 
+    /** Opens the live room in the activity with the system WebView. */
+    private static ZhiBoPlayActivity openOnSystemWebView() {
+        ARouter.getInstance().build("/ZhiBoPlayActivity/service")
+                .withString("roomId", "1005").withString("roomPanel", "2005").navigation();
+        return follow(ZhiBoPlayActivity.class);
+    }
+
     /** The page's video asks for full screen; back leaves it, then goes back in the page, then closes. */
     private static void fullScreenThenBack(Activity play, WebView page) {
+        boolean[] hidden = {false};
+        View video = enterFullScreen(play, page, hidden);
+        back(play);
+        assertTrue(hidden[0]);
+        assertFullScreenLeft(play, video);
+        backInPageThenClose(play, page);
+    }
+
+    /** The video's own button leaves full screen, no key is pressed; the next back is the page's again. */
+    private static void fullScreenLeftByPage(Activity play, WebView page) {
+        View video = enterFullScreen(play, page, new boolean[1]);
+        shadowOf(page).getWebChromeClient().onHideCustomView();
+        assertFullScreenLeft(play, video);
+        backInPageThenClose(play, page);
+    }
+
+    /** Shows a video in full screen; hidden[0] turns true once the activity tells it that it left. */
+    private static View enterFullScreen(Activity play, WebView page, boolean[] hidden) {
         WebChromeClient chrome = shadowOf(page).getWebChromeClient();
         View video = new View(play);
-        boolean[] hidden = {false};
         // as the WebView does: once told the video left full screen, it reports onHideCustomView
         chrome.onShowCustomView(video, () -> { hidden[0] = true; chrome.onHideCustomView(); });
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, play.getRequestedOrientation());
@@ -123,13 +153,19 @@
         assertSame(play.getWindow().getDecorView(), video.getParent().getParent());
         assertNotEquals(0, play.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        back(play);
-        assertTrue(hidden[0]);
+        return video;
+    }
+
+    /** The video is off the window, and the title, the orientation and the status bar are back. */
+    private static void assertFullScreenLeft(Activity play, View video) {
         assertNull(video.getParent().getParent());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, play.getRequestedOrientation());
         assertEquals(View.VISIBLE, play.findViewById(R.id.rl_top_title).getVisibility());
         assertEquals(0, play.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+    }
+
+    /** Back goes back in the page first, and closes the activity when the page has no history left. */
+    private static void backInPageThenClose(Activity play, WebView page) {
         String first = page.getUrl();
         shadowOf(page).pushEntryToHistory(first); // the page's history: the room, then a link inside it
         shadowOf(page).pushEntryToHistory(first + "#2");
